The popup priority lists read from the remote popup config are taken almost verbatim. Spaces at the very start or end of a list stay on the first or last name, a doubled comma or an empty value turns into a blank popup name, and a name listed twice appears twice. Also, if the list for a returned or current user is missing or blank, that user gets no priority order at all. The names should come out clean, blank and repeated entries should be dropped, and a user whose own list is unusable should fall back to the new-user order.

The constructor picks a config variable by user status: "returned_user_priority" for 2, "current_user_priority" for 3, and "new_user_priority" for anything else. It reads that variable as a string and splits it on the pattern \s*,\s*. The result is wrapped with Arrays.asList and stored as dialogPriorities. The split only removes whitespace that touches a comma, so anything before the first name or after the last one survives. An empty segment between two commas survives as an empty string. Nothing stops a name from appearing more than once.

Take " Rate, Sale ,,Invite, Rate " as a value. Today it gives [" Rate", "Sale", "", "Invite", "Rate "]: the first and last names keep their padding, and there is a blank entry. The same popup also sits in two positions under two spellings. PopupManager copies this list wholesale with addAll into its own priority list, so every one of those odd entries probably ends up as a candidate name that matches no real popup. The stray first and last entries probably also fail to match the popups they were meant to name. An empty value "" is worse in a quieter way. Splitting it yields a one-element array holding "", so the user gets a priority list made of a single blank name instead of an empty one.

The second gap is about missing lists. When the status-specific variable is absent, list is null and dialogPriorities stays the empty ArrayList set at the top of the constructor. A returned or current user whose list was never configured, or was configured blank, therefore gets no ordering at all. The new-user list is the one the switch already treats as the catch-all for unknown statuses. Using it as the fallback for a status that has no usable list of its own fits that existing design, and it is better than silently showing nothing.

I want one place that turns a raw variable into a clean list, because the fallback needs the same treatment as the primary read. I am adding a private static parsePriorityList(String). It returns an empty list for null. Otherwise it splits on a plain comma, trims each piece, skips pieces that are empty after trimming, and collects the rest into a LinkedHashSet. That keeps the first occurrence of each name and preserves order. Trimming each piece covers both the spaces around commas and the padding at the ends, so the regex split is no longer needed. A LinkedHashSet is the simplest way to de-duplicate without disturbing the priority order, which is the whole point of the list.

The old list from Arrays.asList was fixed-size, and the comment promised that callers cannot add or remove entries. I keep that promise by returning Collections.unmodifiableList over a fresh ArrayList. The only caller I know of reads the list through addAll, so a stricter read-only list changes nothing for it. I considered handing out a plain mutable ArrayList, but that would quietly widen what callers can do with shared config state. That is not what this work is about.

Since "new_user_priority" is now needed twice, as the switch default and as the fallback source, I am pulling it into a private constant, NEW_USER_PRIORITY. The fallback only runs when the parsed primary list is empty and the chosen variable is not already the new-user one, so a new user with no list does not read the same variable twice. If both lists are unusable, dialogPriorities keeps the initial empty ArrayList, exactly as it does today when the variable is missing. The config-absent path is untouched: it still clears and returns early, with popups enabled and the cooldown at 0. The order of the remaining reads is the same, so the cooldown and the enable switch are still read as before.

With the new code, " Rate, Sale ,,Invite, Rate " gives ["Rate", "Sale", "Invite"]. For a current user whose "current_user_priority" is "" while "new_user_priority" is "Rate,Invite", today's result is [""]. The new result is ["Rate", "Invite"]. A well-formed value such as "Rate, Sale ,Invite" gives ["Rate", "Sale", "Invite"] both before and after, so properly written configs keep their current behaviour.

One edge worth naming is a value made only of separators and spaces, like " , , ". Today that yields an empty list with no fallback, and now it yields nothing and triggers the fallback. Names are compared exactly after trimming, so "Rate" and "rate" stay two distinct names. I do not want to guess at case rules the popup registry may depend on. Whitespace inside a name, as in "Daily Bonus", is kept, because only the ends are trimmed.

Comments have to follow the behaviour. The class header says the list is the ordered list for the user's status, and that it stays empty when the config is absent. I am adding that entries are trimmed, blanks and repeats are dropped, and a status without a usable list uses the new-user list. The old comment describing the regex split and Arrays.asList goes away with that code. Its read-only note moves into the doc comment of the new helper, next to a new example, where both remain true. The remark in getCurrentPersonaNameDebug about how the constructor routes statuses is still accurate, because the switch itself is unchanged. The imports change to match: Collections, LinkedHashSet and Set come in, and Arrays is no longer used.

A test should stub the optimization and pin down the cases above. It should check the padded and doubled-comma value, the duplicate name keeping its first position, and an empty status-specific list falling back to the new-user list. It should check that no fallback happens when the status-specific list has at least one name, and that an empty new-user list for a new user gives an empty result. It should also assert that the returned list rejects add, the same as the old fixed-size list did.

@@ -3,7 +3,9 @@
  * startup cooldown, the ordered list of popup names for the user's status, and an on/off switch.
  * All work happens in the constructor, so an instance reflects the config and user status at the
  * moment it was built. The getters only return those stored values. When the config is absent, the
- * list stays empty, popups stay enabled and the cooldown stays 0.
+ * list stays empty, popups stay enabled and the cooldown stays 0. List entries are trimmed, blank
+ * entries and repeated names are dropped, and a status whose own list is missing or holds no names
+ * uses the new-user list instead.
  */
 package com.meldelix.words2.popups.domain;
 
@@ -12,8 +14,10 @@
 import com.meldelix.words2.user.domain.LapsedUserManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupPriorities {
     private boolean enablePopups = true;
@@ -22,6 +26,7 @@
     private List<String> dialogPriorities;
 
     private static String logTag = PopupPriorities.class.getSimpleName();
+    private static final String NEW_USER_PRIORITY = "new_user_priority";
 
     public PopupPriorities() {
         // Starts with an empty list so getDialogPriorities returns a list rather than null when
@@ -54,16 +59,17 @@
                 break;
 
             default:
-                userType = "new_user_priority";
+                userType = NEW_USER_PRIORITY;
         }
 
-        String list = pupConfig.getVariable(userType);
-        if (list != null) {
-            // Splits on commas and drops the surrounding spaces, e.g. "Rate, Sale ,Invite" gives
-            // ["Rate", "Sale", "Invite"]; the list from Arrays.asList is fixed-size, so callers
-            // cannot add or remove entries.
-            String[] splitList = list.split("\\s*,\\s*");
-            dialogPriorities = Arrays.asList(splitList);
+        List<String> parsed = parsePriorityList(pupConfig.getVariable(userType));
+        if (parsed.isEmpty() && !NEW_USER_PRIORITY.equals(userType)) {
+            // A status without a usable list of its own uses the new-user order instead of
+            // getting no order at all.
+            parsed = parsePriorityList(pupConfig.getVariable(NEW_USER_PRIORITY));
+        }
+        if (!parsed.isEmpty()) {
+            dialogPriorities = parsed;
         }
 
         // Check if popups are disabled
@@ -80,6 +86,26 @@
         return dialogPriorities;
     }
 
+    /**
+     * Turns a comma-separated priority variable into an ordered list of popup names. Each entry is
+     * trimmed, blank entries are skipped and a name that repeats keeps only its first position,
+     * e.g. " Rate, Sale ,,Invite, Rate " gives ["Rate", "Sale", "Invite"]. A null value gives an
+     * empty list. The result cannot be modified, so callers cannot add or remove entries.
+     */
+    private static List<String> parsePriorityList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
     public String getCurrentPersonaNameDebug() {
         String name;
         // Label for logging only; unlike the constructor, which sends every status other than 2
